The null handling in the ranking tabs fragment is harder to read than the logic behind it. The observer walks the same nullable path to the first template's data again and again, the empty check and the child switch rely on `!!` after a separate null test, and the retry handler wraps a nullable receiver in `with`. Please make this code state each null case once and without forced unwraps, so that later changes to the tab logic are safer. Tabs, loading, empty and error states, and child switching must look the same to the user.

The observer stores the first template's `data` in a local and then barely uses it. The condition checks `data != null` but reads the size through `bean.templates?.get(0)?.data?.size`, and both branches walk that path again to find the list they pass to `bindIndicator`. A reader has to compare these chains to be sure they all mean the same list. The local already holds that list, so the branches can simply use it.

With one local, the first condition becomes `data != null && data.size == 1`, and the second branch passes `data` directly. For the single-entry case I want `data.firstOrNull()?.subTab?.filterNotNull()` instead of `data[0].subTab`. The present chain tolerates a null entry because of the safe call after `get(0)`, and parsed server data could probably contain one despite the declared type. `firstOrNull()` keeps that tolerance, and in that case `bindIndicator` still receives null. I also keep `ObjectUtils.isNotEmpty` for the second branch rather than swapping in a standard library check, because its exact rules are not the point here.

Two inputs show that the tab choice holds. If `data` has one entry whose `subTab` is [X, null, Y], the present lines pass [X, Y] to `bindIndicator`, and so do the new ones. If `data` has three entries, the size test fails and all three are passed on in both versions. An empty `data` list has size 0, so it misses the first branch, and the second branch should still reject it.

The empty-state check tests `bean?.templates != null` and then reads `bean.templates!!.size`. The forced unwrap is there probably because the compiler cannot smart cast a mutable property between two reads. Writing `bean?.templates?.size == 0` reads the property once and needs no unwrap. An empty list gives 0 and selects `EmptyCallback`. A null `bean` or null `templates` gives null, which is not equal to 0, so `EmptyCallback2` is still shown. The comment above the check remains accurate.

In `switchFragment` the awkwardness is structural. Hiding the current child is one decision, and adding or showing the target is another, but the code nests them, so the hide call appears twice with `currentFragment!!` each time. I would rather put the hide step first with `currentFragment?.let`, then choose between `show` and `add`, and commit once at the end. Capturing `currentFragment` in a local val would also remove the unwraps, but it would leave the nesting and the three separate commits in place.

On the first switch, `currentFragment` is null and the target is not added. The present code only adds it, and the new code skips the hide and does the same. When A is current and B is already added, both versions hide A and show B in one transaction. When A is current and B is new, both hide A and then add B. The order of operations within each transaction does not change.

One combination does differ on paper: a target that is already added while `currentFragment` is null. The present code starts a transaction and never commits it, whereas the new code commits a `show`. I don't expect this to occur, because the method records the target as `currentFragment` straight after adding it, so an added child implies a current one. Even if it did occur, showing the requested child is a harmless result. The retry handler has no such subtlety: `with(loadService)` followed by `this?.` is just a longer form of `loadService?.`, and a plain function body still shows the loading state before requesting the data again.

The home page activity creates this fragment with its no-argument constructor, and nothing here affects that. A test should pin down the tab selection for one entry with a null inside `subTab` and for several entries, and the choice of empty state for an empty `templates` list against a null one. It should also switch from one child to another and back, checking that only the selected child is visible each time.

@@ -160,8 +160,8 @@
     /**
      * Shows loading again and then re-requests the same category list.
      */
-    private fun onRetryClick(view: View) = with(loadService) {
-        this?.showCallback(LoadingCallback::class.java)
+    private fun onRetryClick(view: View) {
+        loadService?.showCallback(LoadingCallback::class.java)
         loadIndicatorData()
     }
 
@@ -175,22 +175,19 @@
                 loadService?.showSuccess()
                 binding?.magicIndicator1?.visibility = View.VISIBLE
                 binding?.view1?.visibility = View.VISIBLE
-                val templates = bean.templates
-                val data = templates?.get(0)?.data
+                val data = bean.templates?.get(0)?.data
                 // When the first template has exactly one entry, its subTab list becomes the tabs.
                 // For example, a subTab of [X, null, Y] gives the tabs X and Y.
-                if (data != null && bean.templates?.get(0)?.data?.size == 1) {
+                if (data != null && data.size == 1) {
                     // A single tab shows its sub tabs instead
-                    val indicatorChildEntities = bean.templates?.get(0)?.data?.get(0)?.subTab
-                    bindIndicator(indicatorChildEntities?.filterNotNull(), bean)
-                } else if (ObjectUtils.isNotEmpty(bean.templates?.get(0)?.data)) {
-                    val indicatorChildEntities = bean.templates?.get(0)?.data
-                    bindIndicator(indicatorChildEntities, bean)
+                    bindIndicator(data.firstOrNull()?.subTab?.filterNotNull(), bean)
+                } else if (ObjectUtils.isNotEmpty(data)) {
+                    bindIndicator(data, bean)
                 }
             } else if (NetworkState.isNetworkAvailable()) {
                 // An empty templates list shows EmptyCallback; a null bean or null templates shows
                 // EmptyCallback2.
-                if (bean?.templates != null && 0 == bean.templates!!.size) {
+                if (bean?.templates?.size == 0) {
                     loadService?.showCallback(EmptyCallback::class.java)
                 } else {
                     loadService?.showCallback(EmptyCallback2::class.java)
@@ -218,17 +215,14 @@
             return
         }
         val transaction = childFragmentManager.beginTransaction()
-        if (!fragment.isAdded) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment!!).add(R.id.frame_layout, fragment).commit()
-            } else {
-                transaction.add(R.id.frame_layout, fragment).commit()
-            }
+        // There is no current child to hide on the first switch.
+        currentFragment?.let { transaction.hide(it) }
+        if (fragment.isAdded) {
+            transaction.show(fragment)
         } else {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment!!).show(fragment).commit()
-            }
-        }
+            transaction.add(R.id.frame_layout, fragment)
+        }
+        transaction.commit()
         // Recorded after the transaction, so the next switch hides this fragment.
         currentFragment = fragment
     }
